The enterprise Reports and Finances tests leave gaps. One long test covers a report's figures, adding, changing, exporting and deleting, so an early failure hides everything after it. After a report is changed, only its sales figure is checked, so wrong totals or lost fields would go unnoticed. Recording a credit is never tested, only a debit. Refused forms are never corrected and sent again, so nothing shows that a user can recover from a mistake. Each behaviour should have its own test, these gaps should be covered, and every existing check should stay.

The long reports test is a chain. It opens the Reports tab, compares the five figures of q1, adds Spring, changes the sales of q1 to 80, exports, and finally deletes q1. Each step depends on the state left by the previous one. If adding breaks, the test stops at the wait for two rows and says nothing about changing, exporting or deleting. The name of the test lists all of these at once, so a failure under that name does not even say which behaviour is at fault.

The check after changing a report is the weakest part. The test confirms that the form opens with 50, types 80, submits, and waits until the sales value on the card reads 80. That is all it asks of the card. The totals it compared at the start are never compared again, although they are exactly what a new sales figure should move.

Worked through with values: q1 has an opening balance of 100, income of 50 + 10 and expenses of 20 + 5, so the card first shows 100, 60, 25, 35 and 135. With sales at 80 it should show 100, 90, 25, 65 and 165. Suppose saving the form lost the 20 of wages. The card would then show expenses of 5, a profit of 85 and an ending balance of 185. The present lines pass in that case, because sales still reads 80. Comparing all five figures after the change fails on the third value.

The same test should also confirm that the summary still reads Q1 and that the only stored report has sales of 80. The first catches a form that drops a field the user did not touch. The second catches a save that creates a second report instead of replacing the first, which the card alone may not reveal at the moment the wait ends. I compare the stored figure as text so the check does not lean on the exact numeric type of the field.

So I split the chain into five tests: the figures, adding, changing, exporting and deleting. The alternative is to keep one test and put more assertions in the middle of it. That closes the gap in the totals but makes the chain longer and leaves the later steps even more exposed to an earlier failure. Separate tests cost a few more openings of the tab, which I accept for failures that name their cause.

Splitting means some steps are needed more than once. Adding Spring is the setup for the export and delete tests as well as the subject of its own test, and changing the sales of q1 is needed by the export test too. I put these steps in small helpers next to fillDates. The one that changes sales takes the expected old value as well as the new one, so the check that the form opens with the stored 50 survives and now runs in both places that use it. The five figures are read by one helper as well, since they are compared twice.

The export test keeps its order and its data: Spring is added, q1 is changed to 80, and only then is the file written. That matters because the existing assertions expect three lines, with Spring on the second and the 80 on the third. A simpler setup with q1 alone would lose the check on the order of two reports. The delete test needs Spring too, otherwise it could not show that only the chosen report goes away.

The test for adding gains two things. It checks that the new card shows sales of 70, which the present test types in but never reads back, and that row 1 is still Q1. The present test relies on q1 having moved to row 1 but only confirms it indirectly, through the 50 in the form. I leave the totals of Spring alone, because they depend on how blank fields are treated, and that is not something this test sets out to settle.

On the Finances side the existing test follows a debit of 15 from 40 to 25 and reads the row as Debit · 15 · Flour. Nothing does the same for a credit. If every new entry were recorded as a debit, the present check would still pass. With a credit of 15 the balance should be 40 + 15 = 55, and the same mistake would show 25 instead. I also expect the row to read Credit · 15 · Flour. The word Credit is my inference from the way the debit row is written, so it is probably right but has to be confirmed by running the test.

The refusal test has a similar problem to the long one. It submits an empty amount on the Finances tab, then seeds everything again, opens the Reports tab and tries two bad reports. Those are two forms on two tabs, and the second half never runs if the first half fails. I separate them, which also removes the need to seed twice within one test.

Each half should then go on to the correction. A refusal is only useful if the user can fix the form and send it. For the amount, the empty submission leaves the balance at 40 and one stored transaction, and sending 15 on the same form should bring two rows and a balance of 25. For the report, an end in 2029 is refused against a start in 2030, and picking valid dates with sales and a summary should then bring a second row whose summary is Spring.

The corrected report needs some care with dialogs. Picking a date opens a date picker, so after fillDates has run the latest dialog is probably no longer the report form but the picker. Looking the form up again at that point could hand back the wrong dialog. I therefore let fillDates accept the form, with the present lookup as its default, and the test holds on to the form it got from the first attempt. A call that passes only the year behaves as it does now.

The correction assumes that the form still accepts a click after a refusal. The present test already relies on this between the missing dates and the reversed ones, where it goes back to the dialog and submits again, so I am not introducing a new assumption there. For the amount form it is likely the same, but that one is new and worth watching on the first run.

No existing assertion is given up: the five initial figures, Spring at the top, the 50 in the form, the contents of the export, the single report left after deletion and the three refusal messages all remain. The comment at the top of the tests mentions only the balance after a debit, so it should also speak of credits and of forms that are corrected after a refusal. Only test code is involved, and nothing in the behaviour of the app is meant to move.

@@ -3,7 +3,8 @@
  * by u1 with report q1 and one credit, opens the tab and waits for its one row. Forms are filled
  * through the shared `dialog` and date-picker helpers and submitted with the positive button. The
  * tests check the figures shown for a report, adding, editing, exporting and deleting reports, the
- * finance balance after a debit, and the forms that are refused. `stored` is used to confirm what
+ * finance balance after a debit and after a credit, and the forms that are refused and then
+ * accepted once they are corrected. `stored` is used to confirm what
  * actually reached Realm.
  */
 package org.lorvazo.planet.myplanet.enterprises
@@ -84,10 +85,10 @@
 
     /**
      * Picks a start of 1 Jan 2030 and an end of 31 Mar [endYear], with months counted from 0.
-     * endYear 2029 puts the end before the start.
-     */
-    private fun fillDates(endYear: Int): AlertDialog {
-        val form = dialog
+     * endYear 2029 puts the end before the start. Pass [form] when its dates were picked before,
+     * because the latest dialog is then a date picker.
+     */
+    private fun fillDates(endYear: Int, form: AlertDialog = dialog): AlertDialog {
         // The date fields are looked up from the form's root view.
         val view = form.findViewById<View>(R.id.summary)!!.rootView
         pickDate(view, R.id.startDate, 2030, 0, 1)
@@ -95,34 +96,79 @@
         return form
     }
 
-    @Test
-    fun reportsShowTheirFiguresAndAreAddedEditedDeletedAndExported() {
-        val view = open()
-        val first = list(view).row(0)
+    /** The five figures on the report in row [i], from its beginning balance to its ending balance. */
+    private fun figures(view: View, i: Int) = listOf(R.id.beginningBalanceValue, R.id.totalIncomeValue, R.id.totalExpensesValue,
+        R.id.profitLossValue, R.id.endingBalanceValue).map { list(view).row(i).text(it) }
+
+    /** Fills [form] with valid dates, [sales] and [summary], then submits it. */
+    private fun submitReport(sales: String, summary: String, form: AlertDialog = dialog) {
+        fillDates(2030, form)
+        form.findViewById<EditText>(R.id.sales)!!.setText(sales)
+        form.findViewById<EditText>(R.id.summary)!!.setText(summary)
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Adds the report "Spring" with sales of 70 beside [q1] and waits for both rows. */
+    private fun addSpring(view: View) {
+        view.find<View>(R.id.addReports).performClick()
+        submitReport("70", "Spring")
+        waitFor { list(view).adapter!!.itemCount == 2 }
+    }
+
+    /** Changes the sales of the report in row [i] to [to]; its form must open with [from]. */
+    private fun editSales(view: View, i: Int, from: String, to: String) {
+        list(view).row(i).find<View>(R.id.edit).performClick()
+        assertEquals(from, dialog.findViewById<EditText>(R.id.sales)!!.text.toString())
+        dialog.findViewById<EditText>(R.id.sales)!!.setText(to)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { list(view).row(i).text(R.id.salesValue) == to }
+    }
+
+    @Test
+    fun aReportShowsItsFigures() {
         // From q1: income 50 + 10 = 60, expenses 20 + 5 = 25, profit 60 − 25 = 35, ending balance
         // 100 + 35 = 135.
-        assertEquals(listOf("100", "60", "25", "35", "135"), listOf(R.id.beginningBalanceValue, R.id.totalIncomeValue, R.id.totalExpensesValue,
-            R.id.profitLossValue, R.id.endingBalanceValue).map { first.text(it) })
-        view.find<View>(R.id.addReports).performClick()
-        val form = fillDates(2030)
-        form.findViewById<EditText>(R.id.sales)!!.setText("70")
-        form.findViewById<EditText>(R.id.summary)!!.setText("Spring")
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { list(view).adapter!!.itemCount == 2 }
+        assertEquals(listOf("100", "60", "25", "35", "135"), figures(open(), 0))
+    }
+
+    @Test
+    fun anAddedReportIsListedFirst() {
+        val view = open()
+        addSpring(view)
         // The new report appears at row 0, which moves q1 to row 1.
         assertEquals("Spring", list(view).row(0).text(R.id.tvReportSummary))
-        list(view).row(1).find<View>(R.id.edit).performClick()
-        // The edit form opens with q1's stored sales figure.
-        assertEquals("50", dialog.findViewById<EditText>(R.id.sales)!!.text.toString())
-        dialog.findViewById<EditText>(R.id.sales)!!.setText("80")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { list(view).row(1).text(R.id.salesValue) == "80" }
+        assertEquals("70", list(view).row(0).text(R.id.salesValue))
+        assertEquals("Q1", list(view).row(1).text(R.id.tvReportSummary))
+    }
+
+    @Test
+    fun anEditedReportUpdatesItsTotalsAndKeepsTheRest() {
+        val view = open()
+        editSales(view, 0, "50", "80")
+        // Income is now 80 + 10 = 90, profit 90 − 25 = 65 and the ending balance 100 + 65 = 165.
+        assertEquals(listOf("100", "90", "25", "65", "165"), figures(view, 0))
+        assertEquals("Q1", list(view).row(0).text(R.id.tvReportSummary))
+        // The edit replaced q1 instead of storing a second report.
+        assertEquals(listOf("80"), stored(RealmMyTeam::class.java).filter { it.docType == "report" }.map { it.sales.toString() })
+    }
+
+    @Test
+    fun theExportHoldsAddedAndEditedReports() {
+        val view = open()
+        addSpring(view)
+        editSales(view, 1, "50", "80")
         view.find<View>(R.id.exportCSV).performClick()
         // The toast names the exported file after " to ", and the file is read from that path.
         val csv = File(ShadowToast.getTextOfLatestToast().toString().substringAfter(" to ")).readLines()
         // Three lines: one before the reports, then Spring, then the edited q1 with sales 80.
         assertEquals(3, csv.size)
         assertTrue(csv[2].contains("\"80\"") && csv[1].contains("\"Spring\""))
+    }
+
+    @Test
+    fun deletingAReportLeavesTheOther() {
+        val view = open()
+        addSpring(view)
         list(view).row(1).find<View>(R.id.delete).performClick()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { list(view).adapter!!.itemCount == 1 }
@@ -146,21 +192,46 @@
     }
 
     @Test
-    fun anEmptyAmountOrAReportEndingBeforeItStartsOrWithoutDatesIsRefused() {
-        open(8).find<View>(R.id.addReports).performClick()
+    fun aCreditIsAddedToTheBalance() {
+        val view = open(8)
+        view.find<View>(R.id.addReports).performClick()
+        transaction("15", debit = false)
+        waitFor { list(view).adapter!!.itemCount == 2 }
+        // A credit of 15 gives 40 + 15 = 55.
+        assertEquals("Balance: 55", view.text(R.id.tvMessage))
+        assertEquals("Credit · 15 · Flour", (list(view).row(0) as TextView).text.split(" · ", limit = 2)[1])
+    }
+
+    @Test
+    fun anEmptyAmountIsRefusedUntilItIsFilledIn() {
+        val view = open(8)
+        view.find<View>(R.id.addReports).performClick()
         transaction("")
         assertEquals(app.getString(R.string.amount_required), ShadowToast.getTextOfLatestToast())
         // The empty amount was refused, so only the seeded credit is stored.
         assertEquals(1, stored(RealmMyTeam::class.java).count { it.docType == "transaction" })
-        // Seeds again and opens the Reports tab of the same enterprise.
+        assertEquals("Balance: 40", view.text(R.id.tvMessage))
+        // The same form is accepted once it has an amount.
+        transaction("15")
+        waitFor { list(view).adapter!!.itemCount == 2 }
+        assertEquals("Balance: 25", view.text(R.id.tvMessage))
+    }
+
+    @Test
+    fun aReportWithoutDatesOrEndingBeforeItStartsIsRefusedUntilCorrected() {
         val view = open()
         view.find<View>(R.id.addReports).performClick()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Submitting a report with no dates picked is refused first.
         assertEquals(app.getString(R.string.report_dates_required), ShadowToast.getTextOfLatestToast())
-        fillDates(2029).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val form = fillDates(2029)
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(app.getString(R.string.end_before_start), ShadowToast.getTextOfLatestToast())
         // No refused report was stored, so only q1 remains.
         assertEquals(1, stored(RealmMyTeam::class.java).count { it.docType == "report" })
+        // The same form is accepted once its dates are in order.
+        submitReport("70", "Spring", form)
+        waitFor { list(view).adapter!!.itemCount == 2 }
+        assertEquals("Spring", list(view).row(0).text(R.id.tvReportSummary))
     }
 }
